The activity list never signals that it has reached the end. When a page comes back empty, the load-more spinner simply stops, and the user can pull again and again, each time re-requesting the same page. Even a page that is obviously short leaves load-more armed, which costs one more pointless round trip. The list should tell the user clearly when there is nothing more to load and stop offering load-more until a refresh starts over. Screens that know their page size should be able to end the list on a short page. Existing callers should keep working unchanged.

Paging in this fragment runs through one counter, page, and one callback, showActivities. The load-more listener asks the presenter for the current page with the current state. showActivities then finishes both indicators, clears actList when page is 1, and advances page only when the response holds items. The field comment already admits the consequence: after an empty page, load-more asks for the same page again. In practice nothing tells the user the list has ended. The footer just snaps back, and every further pull repeats a request that is known to return nothing.

SmartRefreshLayout, which the fragment already uses through smAct, has a built-in "no more data" state for exactly this case. finishLoadMoreWithNoMoreData() ends the current load and leaves the footer showing that the list is complete. While that state is on, the layout does not trigger onLoadMore. setNoMoreData(false) turns load-more back on. The import of OnRefreshLoadMoreListener (capital M) places the library in the 1.1 line, where both calls exist. So I don't need a flag of my own to block onLoadMore. The layout already owns that state, and mirroring it in a boolean would only give me two sources of truth.

The first question is what counts as the last page. An empty response always does, and that needs no extra knowledge. The presenter's loadActivities(page, state) takes no page size, and the response is a bare List<ActBean>, so the fragment cannot know what a full page looks like. I am not going to change the presenter or its contract here. Instead I add an optional page size as a fragment argument next to "state". Unless a caller passes it, it defaults to 0, and 0 means only an empty page ends the list. When it is positive, a page holding fewer items than that also ends the list. This saves the extra empty request, which is the common case with server paging.

For the entry point, I keep newInstance(int status) exactly as it is from the outside and have it delegate to a new overload, newInstance(int status, int pageSize), which also puts "pageSize" into the bundle. The old one-argument path now writes a 0 under that key. Reading it gives the same 0 as an absent key, so nothing changes for those callers. TaskTypeFragment builds the fragment with a bare new TaskActFragment() and no arguments at all. In that case state and pageSize both stay at their field defaults of 0, and the empty-page rule still applies. getBundleExtras reads the new key beside "state" and clamps it with Math.max(..., 0). A negative value then behaves like "unknown" rather than producing a comparison that could never be true.

The main change is in showActivities. Today it calls finishRefresh() and finishLoadMore() unconditionally at the top, before the null check. If I kept that and then called finishLoadMoreWithNoMoreData() further down, I would be finishing the same load twice, with different outcomes, and relying on the layout's posted runnables to settle in the right order. So I keep finishRefresh() at the top, because a null response must still stop the refresh spinner. finishLoadMore() moves into the null branch, and on the normal path the method picks exactly one of finishLoadMore() or finishLoadMoreWithNoMoreData() after the list has been updated. The comment above the indicators says both are stopped before the null check. That stops being true, so I rewrite it to say the refresh indicator stops first and the load-more indicator is finished on every path.

Resetting the state belongs with the existing page == 1 branch. The onRefresh comment explains that old rows are cleared when the response arrives, not when the refresh starts, so the list stays visible meanwhile. The no-more-data state should follow the same rule. When a page-1 response arrives, I clear actList and call setNoMoreData(false), and the end-of-list check that follows can switch it straight back on if page 1 is itself empty or short. Resetting in onRefresh instead would briefly re-arm load-more during the refresh. It would also leave load-more armed if the refresh came back null. Tying the reset to the response avoids both. I update the onRefresh comment to say the end-of-list state is reset then as well.

The end-of-list decision goes into a small private helper, isLastPage, taking the received list. It returns true when the list is empty, or when pageSize is positive and the list is shorter than pageSize. I pass the response, not actList, on purpose: the rule is about the page that just arrived, not the running total. The helper is only reached after the null check, so isEmpty() is safe.

Take the default configuration first, pageSize 0. Page 1 returns ten items, so page becomes 2 and the footer stays armed, the same as today. Load-more asks for page 2, which returns an empty list. Today page stays 2, finishLoadMore() runs, and every further pull asks for page 2 again with the same empty result. With the change, isLastPage sees an empty list, finishLoadMoreWithNoMoreData() runs, the footer shows the list as complete, and no more requests go out until a refresh.

Now pageSize 10. Page 1 returns ten items, so page becomes 2 and the page is not last. Page 2 returns four items: page becomes 3, the four rows are appended, and because 4 is less than 10 the footer goes straight to no-more-data. Today that same sequence would leave load-more armed, and the next pull would ask for page 3 only to get nothing back. If a caller's real page size is smaller than the one it passes, lists will end early. That is a caller mistake, and the Javadoc on the overload states what the number means.

Some edge cases. A null response still finishes both indicators and changes nothing else, so a failed load-more can be retried, just as today. A null refresh response leaves any earlier no-more-data state alone, which is right because the list on screen has not changed. An empty first page now clears the list, shows the adapter's empty view as before, and also marks the footer as finished. That is the honest state, since there is nothing to load after an empty first page. The field comment on page described the repeat-the-same-page behaviour, so I rewrite it: page still advances only on non-empty responses, but once a response ends the list, load-more stays off until page 1 comes back. The onLoadMore comment keeps its example and gains a note that the layout no longer calls it after the end has been reached.

setupAdapter, the click handlers and the in-place updates of actList stay as they are. The adapter is still created on the first response and notified afterwards. The order in showActivities that matters to the comment about page (reading page before advancing it) is also unchanged. The helper runs after page++, but it does not look at page at all, so the "page still equals the requested page" reasoning stays intact.

A test should cover the sequences above with a stubbed presenter and a spied or mocked layout. With pageSize 0: a ten-item page followed by an empty page gives one finishLoadMore(), then one finishLoadMoreWithNoMoreData(), and page stays at 2. With pageSize 10: a ten-item page then a four-item page ends the list on the second response, with page at 3 and fourteen rows in actList. After the list has ended, a refresh whose page-1 response holds ten items calls setNoMoreData(false) and leaves load-more armed. A null response calls finishLoadMore() and never the no-more-data variant. Finally, a fragment built with newInstance(int) or with no arguments behaves like pageSize 0.

@@ -42,8 +42,8 @@
     @BindView(R.id.rec_act)
     RecyclerView recAct;
     /**
-     * Next page to request; it starts at 1 and grows only when a response holds items, so
-     * load-more after an empty page asks for the same page again.
+     * Next page to request; it starts at 1 and grows only when a response holds items. Once a
+     * response ends the list, load-more stays off until a refresh brings page 1 back.
      */
     private int page = 1;
     private List<ActBean> actList = new ArrayList<>();
@@ -53,12 +53,27 @@
      * request.
      */
     private int state;
+    /**
+     * Number of items a full page holds, read from the "pageSize" argument in getBundleExtras; 0
+     * when absent, in which case only an empty page marks the end of the list.
+     */
+    private int pageSize;
 
 
     public static Fragment newInstance(int status) {
+        return newInstance(status, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but also tells the fragment how many items a full page holds, so a
+     * shorter page ends the list without one more empty request. 0 keeps the default behaviour,
+     * where only an empty page ends the list.
+     */
+    public static Fragment newInstance(int status, int pageSize) {
         Fragment fragment = new TaskActFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("state", status);
+        bundle.putInt("pageSize", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -121,6 +136,7 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         state = extras.getInt("state", 0);
+        pageSize = Math.max(extras.getInt("pageSize", 0), 0);
     }
 
     @Override
@@ -129,14 +145,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses the counter as advanced by the last non-empty response; e.g. after page 1
-                // returns ten items, load-more asks for page 2.
+                // returns ten items, load-more asks for page 2. Once a response has ended the
+                // list, the layout no longer calls this until the end-of-list state is reset.
                 mPresenter.loadActivities(page, state);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes showActivities clear the old rows when the response
-                // arrives, not now, so the list stays visible while refreshing.
+                // Resetting to 1 makes showActivities clear the old rows and the end-of-list
+                // state when the response arrives, not now, so the list stays visible while
+                // refreshing.
                 page = 1;
                 mPresenter.loadActivities(page, state);
             }
@@ -148,22 +166,40 @@
 
     @Override
     public void showActivities(List<ActBean> activityListBeans) {
-        // Both indicators are stopped before the null check, so a null response still ends the
-        // spinner.
+        // The refresh indicator is stopped before the null check, so a null response still ends
+        // the spinner; the load-more indicator is finished exactly once on every path below.
         smAct.finishRefresh();
-        smAct.finishLoadMore();
         if (activityListBeans == null) {
+            smAct.finishLoadMore();
             return;
         }
         // page still equals the requested page here, because the counter is advanced only below; a
         // value of 1 therefore means a first load or a refresh.
         if (page == 1) {
             actList.clear();
+            // A fresh first page may have more behind it, so load-more is allowed again.
+            smAct.setNoMoreData(false);
         }
         if (activityListBeans.size() > 0) {
             page++;
             actList.addAll(activityListBeans);
         }
+        if (isLastPage(activityListBeans)) {
+            smAct.finishLoadMoreWithNoMoreData();
+        } else {
+            smAct.finishLoadMore();
+        }
         setupAdapter();
     }
+
+    /**
+     * An empty page always ends the list; when a page size is known, a page shorter than that ends
+     * it too.
+     */
+    private boolean isLastPage(List<ActBean> activityListBeans) {
+        if (activityListBeans.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && activityListBeans.size() < pageSize;
+    }
 }
